The play-way preview screen only ever shows the feature it was opened with. To compare comic avatar, age generation, photo restoration and gender swap, a user has to go back and open each preview separately. Let the user swipe the main image left or right to move through these four previews, wrapping at both ends. A photo picked afterwards must go to the edit screen with the play way currently displayed, and the displayed play way must survive activity recreation. Each entry point must still open on the type it passes, and a missing type still means comic avatar.

The screen is bound to a single type for its whole life. initView reads the Int extra from the intent with a default of 1 and keeps it in a local val, so nothing can choose another type later. The picker callback then reads the same extra again in onResult and hands it to ZentaVoPlayWayEditActivity.start. Both places agree today only because the extra never changes, so the first need is one field that says which type is on screen.

I introduce shownType for that and split initView at the point where the type is known. The code that picks the title and images becomes the body of showPreview(type), which records the type first and then runs as before. The initial display and every later swipe therefore go through the same code. I leave the title and image choices themselves alone, because the feature needs them to be callable again, not different.

A cheaper route would be to write the new type back into the intent extra, since the callback already rereads it. I decide against it because the intent says how the screen was launched, and after process death the system delivers its own copy of that intent, without my change. Saved instance state is the proper place for something the user has changed. onSaveInstanceState stores shownType, and initView prefers that value over the launch type. The getInt call takes the launch type as its fallback, so a Bundle that lacks the key does not produce type 0.

The types to browse are 1, 3, 4 and 6, which are the ones NatureNice1410141MainActivity launches. I keep them in ascending order and look for the first one greater than shownType, or the last one smaller, falling back to the other end of the list. An index lookup with modulo would also work for those four, but it gives odd results for a type outside the list. The existing comment mentions type 2 as one without a branch. An index of -1 for type 2 would send a right swipe to type 4, whereas the comparison sends it to 1 and a left swipe to 3.

For the gesture I use a plain touch listener on imageView. GestureDetector is the obvious alternative, but its fling callback depends on velocity and its parameter nullability differs between SDK levels, while all I need is the horizontal distance between ACTION_DOWN and ACTION_UP. The threshold is a quarter of the image width, so it scales with the display. The listener returns true because the view has to consume the down event to receive the matching up event. If the image sits inside a scrolling container, that container can take over the gesture and send ACTION_CANCEL, which I ignore, so no switch happens.

Take an image 1080 pixels wide on a screen opened with type 3, and a finger moving from x 800 to x 400. Under the present lines no listener is set on the image here, and a photo picked afterwards is forwarded with type 3. Under the new lines the distance is -400 and the threshold is 270, so showPreview receives 4 and a picked photo is forwarded with type 4. A 200-pixel drag stays below the threshold and leaves type 3 in place. From type 6 the same left swipe wraps to 1, and a right swipe from type 1 wraps to 6.

One thing needs checking in the branches of showPreview. Type 2 keeps the title from the layout, and that title could not be restored once another type had replaced it. Browsing never leads to type 2, so this does not arise, provided that each of the four listed types sets its own title. They probably all do, but I want to confirm it, because a missing title would leave the previous play way's name on screen.

The callback reads shownType when the result arrives. The default of 1 still holds there, because shownType already received it through the launch type when the extra was absent. The comments about rereading the extra stop being true, so the file header, the comment on start and the one in the callback have to change as well. The signature of start and the stored extra stay as they are, so every call in the main activity compiles and opens the same first preview.

Tests should pin down the first display for a given extra and for a missing one, a swipe in each direction, wrapping from 6 to 1 and from 1 to 6, and a drag just under a quarter of the width. Two further cases matter most: recreating the activity after a swipe must show the swiped type, and a photo picked after a swipe must reach the edit screen with that type. A launch with type 2 followed by a swipe each way would cover the comparison logic.

@@ -1,14 +1,16 @@
 /*
  * Shows a preview screen for one play-way feature, chosen by an integer type from the launching
  * intent. The user can then pick a media item, which is forwarded to ZentaVoPlayWayEditActivity.
- * start stores the type in the intent, and initView reads it back to choose the title and images.
- * The picker callback reads the same extra again when passing the type on.
+ * start stores the type in the intent, and initView reads it back to choose the first title and
+ * images. Swiping the main image moves to another play way, and the picker callback passes on the
+ * type that is on screen at that time.
  */
 package com.zentavo.xiu.playway.page
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModel
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.wallpaper.base.BaseNatureActivity
@@ -22,8 +24,13 @@
 
     companion object Launcher {
 
+        private const val STATE_SHOWN_TYPE = "shown_type"
+
+        // The types a swipe can reach, in ascending order.
+        private val PREVIEW_TYPES = listOf(1, 3, 4, 6)
+
         /**
-         * The type is stored under the same decoded key that initView and pickMedia read back.
+         * The type is stored under the same decoded key that initView reads back.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ZentaVoPlayWayPreviewActivity::class.java)
@@ -32,12 +39,22 @@
         }
     }
 
+    // The type on screen, which differs from the intent's type once the user has swiped.
+    private var shownType = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.pickButton.setOnClickListener {
             pickMedia()
         }
         // A missing extra defaults to 1, which gives the comic-avatar title and images.
-        val type = intent.getIntExtra(StringDecoder.decode(""), 1)
+        val launchType = intent.getIntExtra(StringDecoder.decode(""), 1)
+        // After a recreation the screen returns to the type the user had swiped to.
+        showPreview(savedInstanceState?.getInt(STATE_SHOWN_TYPE, launchType) ?: launchType)
+        watchSwipes()
+    }
+
+    private fun showPreview(type: Int) {
+        shownType = type
         // These are the images kept by type 3 and by any type without a branch. For example, type
         // 2 keeps these images and the layout's own title.
         var bgResId = R.mipmap.zentavo_bg_play_way_age_generation_preview
@@ -69,13 +86,40 @@
         binding.imageView.setImageResource(imageResId)
     }
 
+    /**
+     * A drag across at least a quarter of the image moves to the neighbouring type and wraps at
+     * the ends. A type outside PREVIEW_TYPES moves to the nearest listed type on that side.
+     */
+    private fun watchSwipes() {
+        var downX = 0f
+        binding.imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    val threshold = view.width / 4f
+                    if (distance <= -threshold) {
+                        showPreview(PREVIEW_TYPES.firstOrNull { it > shownType } ?: PREVIEW_TYPES.first())
+                    } else if (distance >= threshold) {
+                        showPreview(PREVIEW_TYPES.lastOrNull { it < shownType } ?: PREVIEW_TYPES.last())
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE, shownType)
+    }
+
     private fun pickMedia() {
         MediaSelectorHelper.select(this, object : MediaCallback {
             override fun onResult(results: LocalMedia) {
-                // The type is reread from the intent rather than captured, so the same default of
-                // 1 applies when the extra is absent.
-                val type = intent.getIntExtra(StringDecoder.decode(""), 1)
-                ZentaVoPlayWayEditActivity.start(this@ZentaVoPlayWayPreviewActivity, type, results)
+                // The edit screen gets the type on screen, not the one the preview was opened with.
+                ZentaVoPlayWayEditActivity.start(this@ZentaVoPlayWayPreviewActivity, shownType, results)
             }
 
             // Cancelling leaves the user on the preview with nothing changed.
